When an image upload fails on the feedback screen, the user sees only the connection message, and the picture has to be chosen again from scratch. On a weak connection that is tedious, especially with several images.

Let the view repeat a failed upload without asking for the image again. The presenter should offer `hasFailedUploads()`, and `retryFailedUpload()`, which uploads the longest-waiting failed image, one per call, and returns false if there is none. A zero id counts as a failure here too. Failed images should be forgotten once the feedback is sent. Existing calls and messages stay as they are.

Today `uploadImage` hands its bytes to the upload use case and keeps nothing when that goes wrong. The error callback logs the message, turns loading off and shows `R.string.check_connection`. The `data` and `uri` arguments are still in scope at that point, but they are dropped as soon as the callback returns. The screen tells the user to check the connection, yet once the connection is back the presenter has nothing left to send.

The dialog calls `presenter.uploadImage(attachmentByteArray, data.data!!)`, so the bytes and the uri arrive together from a picked image. Without help from the presenter, the dialog would have to hold on to them itself and work out which upload an error belongs to, and `showError` carries only a string resource. The presenter's callback knows exactly which image failed, so that is where the memory belongs, next to the `attachments` list that records the successes.

I want a map from uri to bytes that keeps insertion order. A list of pairs would also work, but if the user picks the same picture again after a failure, a list could hold it twice and a later retry could upload a picture that is already attached. Keyed by uri, each image waits at most once. A new attempt should take the uri out of the map right away, whether it comes from the user or from a retry. If that attempt fails as well, the image is put back at the end, so one picture the server keeps refusing cannot block the others.

The retry sends one image per call instead of emptying the whole map. Every upload turns loading on at its start and off in its callback, so several started together would switch the indicator off at the first answer. I also do not know whether the use case copes with overlapping executions, and that would need checking before any batch retry. One at a time avoids both questions, and the Boolean result tells the view whether anything was started.

An id of 0 needs no separate handling. The success callback already passes that case to `onError`, so recording the image in `onError` covers thrown errors and zero ids alike. The comment above that branch describes what follows from a zero id, so it should mention that the image is kept. I record the image before calling `showError`, because the view may want to decide on a retry button while it handles the error, and `hasFailedUploads()` should already be true by then.

Suppose images A and B both fail. Under the present lines the user gets the connection message twice and both byte arrays are lost. Under the new ones the map holds A, then B. The first `retryFailedUpload()` returns true and sends A; if the server answers 17, A is attached with id 17 and only B is waiting. The next call sends B; if the answer is 0, the connection message appears and B waits again. Once B gets through, another call returns false and neither touches the view nor sends anything.

Once feedback has been sent successfully, a waiting image has nothing to belong to, so I clear the map just before `onFeedbackSent(true)`. A failed send must leave it alone, since the user will probably try again and may still want the pictures. One gap remains: an upload still running when the feedback goes out can fail afterwards and be remembered. That costs only some memory until the presenter goes away, so I accept it. The byte arrays are held by reference, so the dialog must not reuse a buffer after passing it in; it probably does not, but that is worth checking.

Tests should pin down that a thrown error and a zero id both make `hasFailedUploads()` true, that a retry passes on the same bytes and uri, and that a second failure moves the image behind the others. They should also check that uploading the same uri again leaves no stale entry, that a successful send clears the waiting images while a failed one does not, and that a retry with nothing waiting returns false without showing loading.

@@ -30,6 +30,12 @@
      */
     private val attachments = ArrayList<AttachedImage>()
 
+    /**
+     * Bytes of the uploads that failed, by local uri, oldest failure first. An entry leaves when its
+     * uri is uploaded again, and all of them leave once the feedback is sent.
+     */
+    private val failedUploads = LinkedHashMap<Uri, ByteArray>()
+
     fun sendFeedback(feedback: Feedback) {
         viewState.showLoading(true)
 
@@ -37,6 +43,8 @@
             override fun onSuccess(result: Boolean) {
                 Log.d(TAG, "onSuccess: $result")
                 viewState.showLoading(false)
+                // The feedback is gone, so a retry would upload an image that nothing refers to.
+                failedUploads.clear()
                 viewState.onFeedbackSent(true)
             }
 
@@ -49,16 +57,21 @@
     }
 
     /**
-     * The bytes in `data` are uploaded; `uri` is kept with the returned id for display.
+     * The bytes in `data` are uploaded; `uri` is kept with the returned id for display. If the
+     * upload fails, both are kept so that [retryFailedUpload] can repeat it.
      */
     fun uploadImage(data: ByteArray, uri: Uri) {
+        // This attempt replaces an earlier failed one for the same uri. If it fails too, the image
+        // goes behind the others that wait.
+        failedUploads.remove(uri)
         viewState.showLoading(true)
 
         uploadImageUseCase.execute(object : UseCaseCallback<Int> {
             override fun onSuccess(id: Int) {
                 viewState.showLoading(false)
                 // An id of 0 counts as a failed upload. It goes through onError, so the user sees
-                // the connection message and nothing is added to attachments.
+                // the connection message, nothing is added to attachments and the image is kept
+                // for a retry.
                 if (id == 0) {
                     onError(Throwable("Ошибка при загрузке изображения"))
                 } else {
@@ -72,10 +85,29 @@
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: ${e.message}")
                 viewState.showLoading(false)
+                // Kept before the view hears of the error, so it can already ask hasFailedUploads().
+                failedUploads[uri] = data
                 // The view always shows the same connection message, whatever e contains.
                 viewState.showError(R.string.check_connection)
             }
 
         }, data)
     }
+
+    /**
+     * Tells whether [retryFailedUpload] has an image to upload, so the view can offer a retry.
+     */
+    fun hasFailedUploads(): Boolean = failedUploads.isNotEmpty()
+
+    /**
+     * Repeats the failed upload that has been waiting longest, with the same bytes and uri. Only one
+     * image is sent per call, and its result reaches the view just as it does for [uploadImage].
+     *
+     * @return false if no failed upload is waiting; nothing is sent then and the view is left alone
+     */
+    fun retryFailedUpload(): Boolean {
+        val (uri, data) = failedUploads.entries.firstOrNull() ?: return false
+        uploadImage(data, uri)
+        return true
+    }
 }
